On the PIN entry screen the four digit boxes are unconnected fields. Typing a digit leaves the cursor where it is, so the user has to tap each box in turn. Please make them work as one code entry. Typing should move on to the next box, extra characters should flow into the boxes that follow, and pressing delete in an empty box should clear the previous one and return to it. Entering a filled box should let the next digit replace the old one. This must still work when the user returns to the screen.

What onViewCreated sets up today is the new-PIN field, the input layouts of the new and confirm fields, and the finish button. None of those calls mentions the digit boxes, so as far as this fragment is concerned they are four ordinary text fields. A code that the user thinks of as one thing therefore has to be entered in four separate steps, with a tap between each.

Concretely, say the cursor is in tieDigit1 and the user types 1 and then 2. Nothing in this setup reacts to the first keystroke, so the cursor stays put. The second keystroke lands in the same box, which then holds 12 or, if the layout caps the length, still only 1. Either way tieDigit2 stays empty. With the new behaviour the 1 stays in the first box, focus moves to the second, and the 2 goes there.

The main design question is where to attach the behaviour. onViewCreated looks like the natural place because the rest of the setup is there, but the fragment keeps its binding and returns the same root on later view creations. The click listener tolerates that, because setOnClickListener replaces the previous one. addTextChangedListener does not: it adds another watcher each time, so a user who leaves the screen and comes back twice would have three watchers on every box. I therefore attach the watchers inside the isInitialized branch, right after the binding is built, so they live exactly as long as the views they watch.

In that branch I can use the local views that are already looked up, and I keep them as an ordered list in a private property. The order is what matters here: next and previous are simply index plus one and index minus one. Giving each box its own handler would repeat the same logic four times and make it easy to wire one box to the wrong neighbour.

A box's watcher acts only when that box has focus and its text is not empty. The focus condition matters in two cases. Saved state is normally put back while the boxes are unfocused, and that should not send the cursor jumping along the row. The same goes for text the fragment itself writes into later boxes. The non-empty condition means that deleting a digit leaves the user in the box they are correcting.

Overflow needs a rule, because nothing in this setup limits a box to one character. I keep the first character, write the rest into the following boxes one each, and drop whatever runs past the last box. If 1234 lands in the first box, for instance from a paste, today this code leaves the whole string there. Under the new lines the boxes read 1, 2, 3 and 4, with focus on the fourth. The target index is the smaller of 0 plus 4 and 3, so it never leaves the list. If the layout already caps the length at one, a paste is probably cut before the watcher sees it, and spreading simply does not happen; plain typing works the same either way.

For the box being edited I trim the Editable in place instead of calling setText on it, which is how a text watcher is meant to alter its own text. The trim fires the watcher once more with a single character. That nested call requests focus for the next box, and then the outer call requests focus for the real target, which it worked out before the text was shortened. Nothing can loop, since a one-character text is never trimmed again. In the last box the target is the box itself, so an extra digit typed after the fourth is discarded and the cursor stays there.

Going backwards cannot rely on the watcher, because deleting in an empty box changes no text. A key listener covers it: when the delete key goes down in an empty box, the previous box is cleared and takes focus, and the event is consumed. In the first box there is no previous one, so the listener returns false and the key is handled as usual. A box that still has a digit is also left alone, so the first press removes the digit and the next one steps back. Some on-screen keyboards may not send a key event for an empty field; there the user still has to tap back, as now, and nothing gets worse.

I also turn on selecting all text on focus for each box. Without it, tapping a filled box to correct it and typing a new digit would produce two characters, and the surplus one would spill over and overwrite the neighbour. With the content selected, the new digit replaces the old one. A second tap in an already focused box can still drop the selection; I accept that, since every box still ends up with at most one character.

The rest of the program should not notice anything in code. FragmentClickListener casts its target to AuthPinFragment, and RegisterUserContinuation takes one as a constructor parameter. The binding, the view model and the finish button's handler keep their names and types, and the new members are private. If one of those classes reads the boxes, it probably expects one digit in each, which is what the spreading produces; that is worth confirming.

The comments have to follow. The one on onViewCreated says its setup is applied again to the reused views, so it should also say why the digit boxes are not among them. The note at the binding check should mention that their listeners survive along with the views.

Tests should pin typing 1 in the first box moving focus to the second, 1234 in the first box filling all four, 45 in the fourth leaving 4, and delete in an empty third box clearing and focusing the second. The most valuable check recreates the view on the same fragment instance and then types one digit, expecting focus to move by exactly one box.

@@ -5,10 +5,16 @@
  * that on every view creation and applies PIN formatting, input-layout setup and the finish
  * button's click handler to the views in that binding. The LoginViewModel is shared through Koin
  * with the host activity.
+ *
+ * The four digit boxes are linked when the binding is created, so that they can be filled and
+ * corrected like a single code without tapping each box.
  */
 package net.calraria.ui.view.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,15 @@
      */
     val viewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * The digit boxes in the order they are typed. Set together with the binding.
+     */
+    private lateinit var digitInputs: List<TextInputEditText>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is built only on the first call for this fragment instance. When the view is
         // recreated, the existing root is returned, so the same view objects and the text they
-        // hold are reused.
+        // hold are reused. The listeners that link the digit boxes stay attached to them too.
         if (!this::binding.isInitialized) {
             val view = inflater.inflate(R.layout.fragment_auth_pin, container, false)
             // Throws with the resource name of a required view that is absent
@@ -91,13 +102,16 @@
                 tvNewPIN,
                 tvTitle
             )
+            digitInputs = listOf(tieDigit1, tieDigit2, tieDigit3, tieDigit4)
+            linkDigitInputs()
         }
         return binding.root
     }
 
     /**
      * Runs on each view creation, so the setup calls and the click listener below are applied
-     * again to the reused binding views.
+     * again to the reused binding views. The digit boxes are left out on purpose: text watchers
+     * add up instead of replacing each other, so those are attached once, with the binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the new-PIN field gets setupPinInput, tied to the host activity. The confirm field
@@ -107,4 +121,55 @@
         setupPinInputLayout(binding.tieConfirmPIN, binding.tilConfirmPIN)
         binding.btnFinish.setOnClickListener(FragmentClickListener(this, 4))
     }
+
+    /**
+     * Makes the digit boxes behave as one input. Must run only once per set of views. Entering a
+     * box selects what it holds, so the next digit replaces it.
+     */
+    private fun linkDigitInputs() {
+        digitInputs.forEachIndexed { index, input ->
+            input.setSelectAllOnFocus(true)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that arrives without focus is restored state or overflow from an
+                    // earlier box, and must not move the cursor.
+                    if (input.hasFocus() && s != null && s.isNotEmpty()) {
+                        advanceFrom(index, s)
+                    }
+                }
+            })
+            // Deleting in an empty box changes no text, so only the key event reveals it
+            input.setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isDelete && input.text.isNullOrEmpty() && stepBackFrom(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first character in the box at [index], spreads the others over the boxes after it
+     * and focuses the box to type in next. Characters beyond the last box are dropped.
+     */
+    private fun advanceFrom(index: Int, typed: Editable) {
+        val target = minOf(index + typed.length, digitInputs.lastIndex)
+        if (typed.length > 1) {
+            typed.substring(1).forEachIndexed { offset, digit ->
+                digitInputs.getOrNull(index + 1 + offset)?.setText(digit.toString())
+            }
+            typed.delete(1, typed.length)
+        }
+        digitInputs[target].requestFocus()
+    }
+
+    /** Clears and focuses the box before [index]. Returns false if there is none. */
+    private fun stepBackFrom(index: Int): Boolean {
+        val previous = digitInputs.getOrNull(index - 1) ?: return false
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
+    }
 }
